A named path publishes only two anchors, `name.start` and `name.end`, and both come from the first line of the graph. When the generator lays out more than one line, as a forked or branching path does, the other lines' ends cannot be reached. Nothing can attach to the tip of a branch by anchor.

A named path should also publish `name.starts` and `name.ends`: the start and end of every line, in line order. They should be placed and faced like the existing ends. For a channel, they should hold the channel's own ends. `name.start` and `name.end` must stay exactly as they are.

Today a named path publishes its ends through publishEnds. That method calls ends(c, name, graph, structure, plan) and publishes each returned anchor as a one-element list under name + ".start" and name + ".end". Without a channel plan, ends reads only graph.lines().getFirst(). It takes that line's first and last point, shifts them by the frame's translation when structure is false, and faces the start against the tangent at index 0 and the end along the tangent at index n. With a plan, it takes the plan's first and last point and faces them horizontally outward from the first and last step.

The graph can hold more than one line. The Attachments.Source built later in resolve receives generator.forks() and generator.groups(), and its line loop runs over attachGraph.lines().size(). So a path can branch, and everything after the first line is invisible to the ends. Placements and anchors uses can choose points along every line, but nothing publishes a line's own tips. A structure that wants to hang something on the end of a branch has no anchor for it.

Take a grounded path named "road" whose graph has two lines. The first runs from (0, 64, 0) to (10, 64, 0), and a branch runs from (10, 64, 0) to (10, 64, 8). Grounded means the ends count as already in the frame of the structure, so nothing is shifted. The present code publishes road.start at (0, 64, 0) and road.end at (10, 64, 0). The point (10, 64, 8) appears in no anchor. Under the new behaviour, road.start and road.end stay as they are. In addition, road.starts holds (0, 64, 0) and (10, 64, 0), and road.ends holds (10, 64, 0) and (10, 64, 8), in line order. Each anchor is faced exactly as the first line's ends are faced today.

I keep the two singular names untouched. Structures already rely on road.start and road.end, and the channel hook relies on ends producing exactly two anchors. Changing what those names mean, for example by turning them into lists over all lines, would silently move jigsaw connections and attachments in existing definitions. The two new list names sit next to them and carry the full set. Anchors are already published as lists, since publishAnchors hands a whole list to c.publish, so a list of several ends fits the existing contract.

For the shape of the code, the current ends method mixes three concerns. It reads a plan's ends, works out the translation together with the error when there is no frame, and builds the two anchors of one line. To publish every line, I need the line part per line and the translation once. So ends splits into three helpers, and ends keeps its signature and results. planEnds builds the plan's two anchors under the names it is given. translation returns the frame's tx, ty and tz, or zeros when structure is true, and throws the same IllegalArgumentException as before when the frame is null. lineEnds builds a line's two anchors from given names and a translation.

ends then returns planEnds with name + ".start" and name + ".end" when there is a plan. Otherwise it reads the first line and returns lineEnds for it. The order of failures is kept. The first line is read before the translation is looked up, as today, so an empty graph still fails on getFirst before any frame check.

I considered a separate loop in publishEnds that copies the logic of ends once per line. That would duplicate the tangent and translation code, and the two copies could drift apart. I also considered renaming the anchors returned by ends. I cannot rely on accessors of NamedAnchor beyond its constructor, so building each anchor with the right name from the start is cleaner. That is why the helpers take the start and end names as parameters.

The anchor names inside the new lists follow the pattern publishAnchors uses. Every anchor in a published list carries the list's own name there, use.name(). So the entries of road.starts are named "road.starts" and those of road.ends "road.ends". The singular anchors keep "road.start" and "road.end".

With a channel plan, the lines are not what the path's ends mean: the plan replaces them, and ends already ignores the graph in that case. The lists then hold exactly the plan's two ends, one in each list, named for the list. So road.starts matches road.start in position and facing whenever there is a channel. Mixing the plan's ends with the lines' ends would give anchors at two different heights for the same place, because the plan has its own level array.

The translation for the lists is computed once per publishEnds, and only on the line branch. In the plan branch, ends never asks for the frame today, and I keep it that way. A channel inside a bend therefore does not start failing because of the new lists. On the line branch, ends has already thrown by the time the lists are built if the frame is missing and structure is false. The second lookup therefore cannot introduce a new failure.

The CHANNEL_ENDS hook calls ends with an empty name and structure true. It goes through the same ends and is unaffected; it receives the same two anchors named ".start" and ".end". The codec comment on the empty-name check explains why an empty name is refused: it would publish ".start" and ".end". With the lists, it would also publish ".starts" and ".ends", so that comment needs extending. The class javadoc says nothing about published ends yet. I add a sentence there so that whoever writes a structure definition learns the new names. The comment in resolve that says a named path publishes its start and end gets the same note.

One edge to check is name collisions. A path named "road" with a PathAnchors use named "road.starts" now clashes with the published list. The same clash was already possible with "road.start", so the rule stays the same, only with two more reserved names. What c.publish does on a duplicate probably stays as it is: refuse, or the later one wins. Lines of a single point give n = 0, and lineEnds reads index 0 twice, exactly as ends does today for the first line. A plan with fewer than two points still fails as before, and I leave that alone here.

Tests should pin down the following. A single-line named path publishes starts and ends lists of one anchor each, at the same positions and facings as start and end. A two-line graph yields both lines' ends in line order. An open path without a wrapping frame shifts every entry of both lists by the frame's translation. A channel path publishes exactly one anchor in each list, equal in position and facing to the plan's ends. An unnamed path publishes none of the four names.

@@ -29,6 +29,10 @@
  * <br>
  * An open path follows the solid: its lines are mapped through the solid's
  * frame.
+ * <br>
+ * A named path publishes the start and end of its first line (or of its
+ * channel) as "name.start" and "name.end", and the start and end of every
+ * line, in line order, as the lists "name.starts" and "name.ends".
  */
 public record SdfPath(
         Optional<String> name,
@@ -37,7 +41,7 @@
 ) implements SdfNode {
     /**
      * An absent name is allowed, but an empty one is refused. It would otherwise publish anchors
-     * named ".start" and ".end".
+     * named ".start", ".end", ".starts" and ".ends".
      */
     static final MapCodec<SdfPath> MAP = RecordCodecBuilder.<SdfPath>mapCodec(i -> i.group(
             Codec.STRING.optionalFieldOf("name").forGetter(SdfPath::name),
@@ -207,7 +211,8 @@
         // filled when a build use produced a channel plan.
         if (hook != null && out.plan != null) hook.add(ends(c, "", graph, true, out.plan));
 
-        // a named path publishes its start and end as anchors
+        // a named path publishes its start and end as anchors, and the ends
+        // of all its lines as two lists
         if (this.name.isPresent()) {
             // The ends count as being in the frame of the structure when the result is wrapped or
             // the path is grounded. Only an open path without a solid frame shifts its ends by the
@@ -266,6 +271,25 @@
         NamedAnchor[] ends = ends(c, name, graph, structure, plan);
         c.publish(name + ".start", List.of(ends[0]));
         c.publish(name + ".end", List.of(ends[1]));
+
+        // The ends of every line, in line order, go under name.starts and name.ends. A channel's
+        // plan replaces the lines, so its two ends are the only entries then.
+        List<NamedAnchor> starts = new ArrayList<>();
+        List<NamedAnchor> finishes = new ArrayList<>();
+        if (plan != null) {
+            NamedAnchor[] p = planEnds(plan, name + ".starts", name + ".ends");
+            starts.add(p[0]);
+            finishes.add(p[1]);
+        } else {
+            double[] t = translation(c, name, structure);
+            for (PathGraph.Line l : graph.lines()) {
+                NamedAnchor[] le = lineEnds(l, name + ".starts", name + ".ends", t);
+                starts.add(le[0]);
+                finishes.add(le[1]);
+            }
+        }
+        c.publish(name + ".starts", starts);
+        c.publish(name + ".ends", finishes);
     }
 
     /**
@@ -277,43 +301,25 @@
     private static NamedAnchor[] ends(ResolveContext c, String name,
                                       PathGraph graph, boolean structure,
                                       PathChannel.@Nullable Plan plan) {
-        if (plan != null) {
-            // A plan needs at least two points, since indices 1 and n - 1 are read. The start
-            // faces back against the first step and the end faces along the last step. Both stay
-            // horizontal.
-            int n = plan.size() - 1;
-            double[] s = unit(plan.x()[1] - plan.x()[0], plan.z()[1] - plan.z()[0]);
-            double[] e = unit(plan.x()[n] - plan.x()[n - 1], plan.z()[n] - plan.z()[n - 1]);
-            return new NamedAnchor[]{
-                    new NamedAnchor(name + ".start", plan.x()[0], plan.level()[0], plan.z()[0], -s[0], 0.0, -s[1]),
-                    new NamedAnchor(name + ".end", plan.x()[n], plan.level()[n], plan.z()[n], e[0], 0.0, e[1]),
-            };
-        }
+        if (plan != null) return planEnds(plan, name + ".start", name + ".end");
 
         PathGraph.Line l = graph.lines().getFirst();
-        int n = l.size() - 1;
-
-        // ends not yet in the frame of the structure are moved by its translation
-        double tx = 0.0, ty = 0.0, tz = 0.0;
-        // Only the translation is added here, not the rotation or scale of the frame.
-        if (!structure) {
-            Affine f = c.frame();
-            if (f == null) {
-                throw new IllegalArgumentException("path: the named path '" +
-                        name + "' publishes its ends in the frame of the structure and cannot be inside twist, bend or warp");
-            }
-            tx = f.tx();
-            ty = f.ty();
-            tz = f.tz();
-        }
-
-        double[] s = Anchor.tangent(l, 0);
-        double[] e = Anchor.tangent(l, n);
+        return lineEnds(l, name + ".start", name + ".end", translation(c, name, structure));
+    }
+
+    /**
+     * The two ends of a channel's plan under the given names, facing
+     * horizontally outward.
+     */
+    private static NamedAnchor[] planEnds(PathChannel.Plan plan, String startName, String endName) {
+        // A plan needs at least two points, since indices 1 and n - 1 are read. The start faces
+        // back against the first step and the end faces along the last step. Both stay horizontal.
+        int n = plan.size() - 1;
+        double[] s = unit(plan.x()[1] - plan.x()[0], plan.z()[1] - plan.z()[0]);
+        double[] e = unit(plan.x()[n] - plan.x()[n - 1], plan.z()[n] - plan.z()[n - 1]);
         return new NamedAnchor[]{
-                new NamedAnchor(name + ".start",
-                        l.x()[0] + tx, l.y()[0] + ty, l.z()[0] + tz, -s[0], -s[1], -s[2]),
-                new NamedAnchor(name + ".end",
-                        l.x()[n] + tx, l.y()[n] + ty, l.z()[n] + tz, e[0], e[1], e[2]),
+                new NamedAnchor(startName, plan.x()[0], plan.level()[0], plan.z()[0], -s[0], 0.0, -s[1]),
+                new NamedAnchor(endName, plan.x()[n], plan.level()[n], plan.z()[n], e[0], 0.0, e[1]),
         };
     }
 
@@ -321,6 +327,37 @@
         double l = Math.sqrt(dx * dx + dz * dz);
         // A zero-length step faces +x.
         return l == 0.0 ? new double[]{1.0, 0.0} : new double[]{dx / l, dz / l};
+    }
+
+    /**
+     * The translation that moves ends into the frame of the structure, or
+     * zero when they already stand in it. Only the translation is added, not
+     * the rotation or scale of the frame.
+     */
+    private static double[] translation(ResolveContext c, String name, boolean structure) {
+        if (structure) return new double[]{0.0, 0.0, 0.0};
+        Affine f = c.frame();
+        if (f == null) {
+            throw new IllegalArgumentException("path: the named path '" +
+                    name + "' publishes its ends in the frame of the structure and cannot be inside twist, bend or warp");
+        }
+        return new double[]{f.tx(), f.ty(), f.tz()};
+    }
+
+    /**
+     * The two ends of one line under the given names, moved by t: the start
+     * faces back against the line, the end along it.
+     */
+    private static NamedAnchor[] lineEnds(PathGraph.Line l, String startName, String endName, double[] t) {
+        int n = l.size() - 1;
+        double[] s = Anchor.tangent(l, 0);
+        double[] e = Anchor.tangent(l, n);
+        return new NamedAnchor[]{
+                new NamedAnchor(startName,
+                        l.x()[0] + t[0], l.y()[0] + t[1], l.z()[0] + t[2], -s[0], -s[1], -s[2]),
+                new NamedAnchor(endName,
+                        l.x()[n] + t[0], l.y()[n] + t[1], l.z()[n] + t[2], e[0], e[1], e[2]),
+        };
     }
 
     private static void publishAnchors(ResolveContext c, PathAnchors use, ResolveContext ec, long saltE, String err,
